The MAX banner view keeps fetching new ads on its own after the first one. Each of those refreshes goes through the same listener as a real load request. So a refresh currently looks like a fresh load to the banner manager, and `loadListener` hears about the same adapter again and again. A failed refresh can also be reported as a failed load even though the old ad is still showing.

Only the answer to a load the manager asked for should reach `loadListener`. Refreshes should leave the manager's state and its pending messages alone, so the banner slot is not re-shown or failed over.

Right now `load` clears `loaded`, creates the `MaxAdView` if needed, and installs a fresh anonymous listener. Then it calls `adView.loadAd()`. When an ad arrives, `onAdLoaded` sets `loaded` to true, removes any `BaseAd.messageWhat` message from `handler` and calls `loadListener.onAdLoaded()`. When a load fails, `onAdLoadFailed` reports the failure only if a `BaseAd.messageWhat` message is still queued. That message is probably the timeout that the request machinery posts before it calls `load`.

The problem is that a `MaxAdView` refreshes by default. Nothing in this class turns that off: `pause` and `resume` are empty, and there is no other call that stops refreshing. After the first ad, the view asks the network for a new creative at intervals. Every refresh lands in the same `onAdLoaded` or `onAdLoadFailed` callback as a load that `load` started.

The present callbacks cannot tell the two apart. A refresh that succeeds runs `loaded = true`, `handler.removeMessages(BaseAd.messageWhat)` and `loadListener.onAdLoaded()`, exactly as a requested load does. For the banner manager, this adapter reports "loaded" over and over without being asked. The manager's load handler probably calls `showAvailableAd` on that signal, so the slot is re-evaluated and the view is placed again on every refresh.

The `removeMessages` call is the more subtle half. If the handler's `BaseAd.messageWhat` message belongs to some other request in flight, which is probable if the handler is shared, a refresh here silently cancels that request's timeout.

The failure path has the mirror problem. A refresh that fails enters `onAdLoadFailed`. If a `BaseAd.messageWhat` message happens to be queued at that moment, the adapter removes it and calls `loadListener.onAdFailedToLoad`, although this adapter was not asked to load anything. The MAX view still shows its previous creative after a failed refresh, so calling that a failed load is plainly wrong.

Take a concrete example. The manager calls `load`, the first ad arrives, and `onAdLoaded` reports once. Some time later the view refreshes successfully. Under the present lines `loaded` stays true, the handler's timeout messages are removed, and `loadListener.onAdLoaded()` fires a second time. Under the new lines, the second `onAdLoaded` finds no request outstanding and returns at once. `loaded` stays true, the handler is untouched, and `loadListener` hears nothing.

The second example is a refresh that fails while another request's timeout is queued. Today this removes that message and reports `"errorCode: "` plus the error message to `loadListener`. With the change, nothing is reported and nothing is removed.

The fix I want is a small piece of state on the adapter: a private `loadPending` flag. It is true from the moment `load` starts a request until that request is answered. `load` clears it at the top, next to `loaded = false`. That way an early return when `AdEnabledFlags.maxEnabled` is off leaves nothing pending. `load` sets it to true just before `adView.loadAd()`. I set it before the call rather than after, so an answer delivered synchronously is still matched to this request.

`onAdLoaded` returns early when no request is pending. Otherwise it clears the flag and then does exactly what it does today, in the same order: `loaded = true`, remove the message, notify `loadListener`. The existing comment about `loaded` having to be true before the callback still holds and stays.

`onAdLoadFailed` also returns early when nothing is pending. Otherwise it clears the flag and keeps its current `hasMessages` check. A requested load that fails after its timeout already fired is still not reported twice.

I considered using `handler.hasMessages(BaseAd.messageWhat)` alone as the "request pending" signal, as the failure path already does. That test is not about this adapter. It only says that some message with that code is queued. It also cannot keep the success path's behaviour for a late success: today a requested load that answers after its timeout still reports `onAdLoaded`, and I do not want to change that. The flag survives the timeout, so a late success is still delivered once, as now.

A refresh after a late success is still suppressed, because the flag was cleared by that success. Keeping the state on the adapter rather than on each anonymous listener matters. `load` replaces the listener each time but reuses the view, and the question "did the manager ask" belongs to the adapter, not to a listener instance.

I also considered stopping auto refresh on the view so that these callbacks never happen. That would change what users see, since the banner would stop rotating creatives. It would also change the impression analytics sent from `onAdDisplayed`. The bug is in how refresh results are reported, not in the refreshing, so I leave refreshing alone. `onAdDisplayed`, `onAdHidden` and `onAdClicked` stay as they are. A refreshed creative is a real impression, and those events go to `listener`, not `loadListener`.

`destroy` has to clear the flag too, next to `loaded = false`. After destroy the adapter must not treat any stray callback as the answer to an old request. With the flag cleared, such a callback is ignored instead of setting `loaded` back to true on an adapter whose view is gone. The comment above `destroy` gets a sentence to say so. The class header comment claims the listener passes load events to `loadListener`, which would no longer be true for refreshes, so I reword it. The comment at the top of `load` also needs to mention the pending state.

There are some edge cases. A refresh that lands between `load` resetting `loaded` and the network answering is taken as the answer. That is harmless: it is a real, loaded ad, and it clears the flag exactly once. A second `load` while one is outstanding simply keeps the flag true, and the first answer satisfies it, as the shared view would anyway. Nothing visible to callers changes in name or signature. `loaded` stays public, `isLoaded` returns what it did, and the constructor used by the banner manager is untouched.

A test should pin down four things. A single `load` followed by two `onAdLoaded` callbacks calls `loadListener.onAdLoaded` exactly once and removes the handler message once. `onAdLoadFailed` with no request pending neither reports nor removes messages, even when a `BaseAd.messageWhat` message is queued. A late `onAdLoaded` after the timeout message is gone still reports once. After `destroy`, an `onAdLoaded` leaves `isLoaded` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner view as an AdBase adapter. load builds the MaxAdView on first use,
  * sizes it from AdConfig.bannerType and AdConfig.bannerPosition, attaches a listener and starts
- * the request. The listener keeps the loaded flag and passes load, show, close and click events to
- * loadListener and listener. BannerAdManager reads isLoaded and puts getView's view into its
+ * the request. The listener keeps the loaded flag, passes the outcome of each requested load to
+ * loadListener and passes show, close and click events to listener. Ads the view fetches on its own
+ * when it refreshes are not reported as loads or failures. BannerAdManager reads isLoaded and puts
+ * getView's view into its
  * container. destroy releases the view and clears the flag, so the next load builds a new one.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     public MaxAdView adView;
 
     public boolean loaded;
+
+    // True from the moment load starts a request until that request is answered. The view
+    // refreshes on its own after the first ad and those refreshes reach the same listener; this
+    // flag tells a requested load apart from a refresh.
+    private boolean loadPending;
 
     /**
      * Casts context to Activity, so a non-Activity context fails here. If bannerType matches none
@@ -75,13 +82,15 @@
     @Override
     public void destroy() {
         // Setting adView to null makes the next load call createAdView again. Resetting loaded
-        // makes isLoaded false, so BannerAdManager stops choosing this adapter.
+        // makes isLoaded false, so BannerAdManager stops choosing this adapter. Clearing
+        // loadPending makes any late callback count as a refresh, so it is ignored.
         if(adView!=null){
             adView.setVisibility(View.GONE);
             adView.destroy();
             adView = null;
         }
         loaded = false;
+        loadPending = false;
     }
 
     @Override
@@ -91,9 +100,10 @@
 
     @Override
     public void load(Context context) {
-        // loaded is cleared before the enabled check. When maxEnabled is off, the method returns
-        // with isLoaded false and no callback ever fires.
+        // loaded and loadPending are cleared before the enabled check. When maxEnabled is off, the
+        // method returns with isLoaded false, no request pending and no callback ever fires.
         loaded = false;
+        loadPending = false;
         // if ad unit not enable then return
         if(!AdEnabledFlags.maxEnabled){
             return;
@@ -116,6 +126,13 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A refresh of an ad that is already showing arrives here as well. Only the answer
+                // to a request made by load is reported; a refresh keeps loaded as it is and leaves
+                // the handler's messages alone.
+                if(!loadPending){
+                    return;
+                }
+                loadPending = false;
                 // loaded must be true before loadListener.onAdLoaded. BannerAdManager's handler
                 // then calls showAvailableAd, which shows the first adapter whose isLoaded returns
                 // true.
@@ -150,6 +167,12 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // ON ADAPTER FAIL
+                // A refresh that fails keeps the ad already showing, so only a failed request made
+                // by load is reported, and only while its message is still pending.
+                if(!loadPending){
+                    return;
+                }
+                loadPending = false;
                 if(handler.hasMessages(BaseAd.messageWhat)){
                     handler.removeMessages(BaseAd.messageWhat);
                     loadListener.onAdFailedToLoad("errorCode: "+maxError.getMessage());
@@ -162,6 +185,8 @@
                 // ON ADAPTER FAIL TO SHOW
             }
         });
+        // Marked before loadAd so that an answer delivered at once still counts for this request.
+        loadPending = true;
         adView.loadAd();
 
     }
